The image cache gives no clue about what it is doing. When an image is reloaded unexpectedly, nobody can tell whether the lookup missed, which store answered, or whether the entry was discarded because its image is not shareable. Puts, clears and capacity or limit changes are equally silent about their effect on the memory store's size. A put rejected for a negative image size doesn't say which key was involved.

Make these operations traceable through standard Java logging at debug level, at next to no cost when it is disabled, and name the key in the rejection message. Caching behaviour must stay the same.

The class decides things that a caller cannot observe. A lookup tries `memoryCache`, falls back to `diskCache`, and may then remove the entry from both because its image is not shareable. All the caller gets is a `Value` or null, so three quite different stories look alike: an ordinary hit, a hit in the second store, and a hit that has just emptied the slot for the next lookup.

The last of these is the one most worth surfacing. Take a key whose only entry sits in `diskCache` with a non-shareable image. Today the first `get` returns the value and a second `get` with no put in between returns null, and nothing explains why. With the new lines the first call reports "found in diskCache, dropped as not shareable" after the key, and the second reports "miss". The return values are the same as before; only the explanation is new.

The mutating operations have a similar gap. `setCapacity` and `setLimit` forward a number to `memoryCache` and return nothing. Shrinking either probably evicts entries, but that depends on the store's own policy, so I don't want to claim it in a message. Reading the size before and after the call and reporting both numbers is honest whatever the store does. If the size is 80 before `setCapacity(50)` and 40 afterwards, the record reads "setCapacity 50: memoryCache size 80 -> 40".

`put` gets the same pair of sizes plus the size of the image itself. Storing an image of size 30 when the store holds 40 gives "memoryCache size 40 -> 70" if nothing is evicted or replaced. If the numbers do not add up that way, the reader learns that something else left the store, or that the new entry never stayed. That is exactly the question one has when a freshly put image cannot be found. For `clear` the earlier size is enough, since the call itself says that both stores are emptied.

The negative size check in `put` is a diagnostic already, just a thin one. For a size of -1 the message is "Image size must be non-negative: -1", which tells me the value but not the culprit. I add the key at the end, so it becomes "Image size must be non-negative: -1 for key ..." with the key's own text. The exception type, the condition and the beginning of the message stay, and the check still runs before `memoryCache` is touched. I prefer this to logging a warning and then throwing, because that would report one failure twice.

For the mechanism I take `java.util.logging`, since it ships with the platform and adds no dependency to a class that has no logging of its own. `Level.FINE` is right for events that can occur on every image request: the default configuration does not show it, and someone chasing a cache problem can turn it on for this class alone by its name. Anything at info level would flood an application that scrolls through images.

The cost when disabled matters because these methods sit on a hot path. Every message is built behind an `isLoggable` check, so neither the key's `toString` nor the concatenation runs in the normal case. The extra `getSize` calls on the store are guarded too. What remains is a level check and a few local assignments. In the mutating methods I read the level once into a local, so a level changed halfway through a call cannot produce a record with one real size and one placeholder zero.

Where the record is written deserves some care. All operations share one lock, and a log handler may write to a file or a console. Logging inside the synchronized block would make every other thread wait for that output, and would run unknown handler code while holding the lock. So I gather the facts under the lock, where both sizes belong to the same operation, and write after leaving it. The price is that records from two threads may appear in a different order from the operations themselves, which I accept for a debug trace. The key in the rejection message is the one piece of text still built under the lock, and only on the failing path.

In `get` the outcome has to follow the control flow without disturbing it. I start from the assumption that `memoryCache` answered and correct it only inside the branch that consults `diskCache`, where a null result means a miss. The removal is a separate flag, because it can accompany a hit in either store. The nested synchronized block and its comment stay true as they are. The class comment gets a sentence about the trace, including that it is written outside the lock, because it opens with the promise that every operation runs under it.

A test should attach a handler to the logger named after the class, set both to `FINE`, and check the records for a hit in each store, a miss, and a non-shareable hit followed by a miss. It should also check that a negative size still throws `IllegalStateException`, now with the key in its message, and leaves no put record, since the throw comes before the logging. With the level at its default, the same calls should return the same values and produce no records.

@@ -2,11 +2,17 @@
  * Image cache that runs every operation under one private lock over two stores, memoryCache and
  * diskCache. Lookups try memoryCache and then diskCache; an entry whose image is not shareable is
  * removed from both but still returned. put, size, capacity and limit touch only memoryCache,
- * while clear empties both.
+ * while clear empties both. Lookups and changes are traced at FINE level; the trace is written after
+ * the lock is released, so a slow log handler does not hold up other threads.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SynchronizedImageCache implements ImageCache {
+
+    private static final Logger LOGGER = Logger.getLogger(SynchronizedImageCache.class.getName());
 
     public final StrongImageCache memoryCache;
 
@@ -38,21 +44,32 @@
 
     @Override
     public final void clear() {
+        boolean loggable = LOGGER.isLoggable(Level.FINE);
+        long oldSize = 0L;
         Object object = this.lock;
         synchronized (object) {
+            if (loggable) {
+                oldSize = this.memoryCache.getSize();
+            }
             this.memoryCache.clear();
             this.diskCache.clear();
+        }
+        if (loggable) {
+            LOGGER.fine("clear: emptied memoryCache of size " + oldSize + " and diskCache");
         }
     }
 
     @Override
     public final Value get(Key key) {
         Value value;
+        String outcome = "found in memoryCache";
+        boolean dropped = false;
         Object object = this.lock;
         synchronized (object) {
             value = this.memoryCache.get(key);
             if (value == null) {
                 value = this.diskCache.get(key);
+                outcome = value != null ? "found in diskCache" : "miss";
             }
             // Entering the same lock again does not block; after the removal, a later get for this
             // key misses until the key is put again.
@@ -61,37 +78,78 @@
                     this.memoryCache.remove(key);
                     this.diskCache.remove(key);
                 }
+                dropped = true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get " + key + ": " + outcome + (dropped ? ", dropped as not shareable" : ""));
         }
         return value;
     }
 
     @Override
     public final void setCapacity(long capacity) {
+        boolean loggable = LOGGER.isLoggable(Level.FINE);
+        long oldSize = 0L;
+        long newSize = 0L;
         Object object = this.lock;
         synchronized (object) {
+            if (loggable) {
+                oldSize = this.memoryCache.getSize();
+            }
             this.memoryCache.setCapacity(capacity);
+            if (loggable) {
+                newSize = this.memoryCache.getSize();
+            }
+        }
+        if (loggable) {
+            LOGGER.fine("setCapacity " + capacity + ": memoryCache size " + oldSize + " -> " + newSize);
         }
     }
 
     @Override
     public final void setLimit(long limit) {
+        boolean loggable = LOGGER.isLoggable(Level.FINE);
+        long oldSize = 0L;
+        long newSize = 0L;
         Object object = this.lock;
         synchronized (object) {
+            if (loggable) {
+                oldSize = this.memoryCache.getSize();
+            }
             this.memoryCache.setLimit(limit);
+            if (loggable) {
+                newSize = this.memoryCache.getSize();
+            }
+        }
+        if (loggable) {
+            LOGGER.fine("setLimit " + limit + ": memoryCache size " + oldSize + " -> " + newSize);
         }
     }
 
     @Override
     public final void put(Key key, Value value) {
+        boolean loggable = LOGGER.isLoggable(Level.FINE);
+        long oldSize = 0L;
+        long newSize = 0L;
+        long size;
         Object object = this.lock;
         synchronized (object) {
-            long size = value.image.getSize();
+            size = value.image.getSize();
             // A negative size is rejected before any change, which leaves memoryCache untouched.
             if (size < 0L) {
-                throw new IllegalStateException("Image size must be non-negative: " + size);
+                throw new IllegalStateException("Image size must be non-negative: " + size + " for key " + key);
+            }
+            if (loggable) {
+                oldSize = this.memoryCache.getSize();
             }
             this.memoryCache.put(key, value.image, value.extras, size);
+            if (loggable) {
+                newSize = this.memoryCache.getSize();
+            }
+        }
+        if (loggable) {
+            LOGGER.fine("put " + key + ": image size " + size + ", memoryCache size " + oldSize + " -> " + newSize);
         }
     }
 
